The cash-in screen shows the CLABE as one unbroken run of digits. Anyone who reads it aloud, checks it against another document or types it into a banking app loses their place easily, and a wrong digit means a failed transfer. Show a complete 18-digit CLABE split by spaces into its standard parts: bank, city, account number and check digit. Copying by long-press and sharing must still hand over the plain digits, because other apps may reject spaces. A stored value that is not a complete CLABE should appear exactly as it does now.

In the branch that handles an existing CLABE, the screen assigns accountManager.currentUser.clabeUserSwap straight to tvCLABE.text. The user therefore sees whatever is stored, with no visual structure. For a full CLABE that is 18 digits in a row, which is hard to compare or dictate. The number does have a fixed structure: three digits for the bank, three for the city, eleven for the account and one check digit. Showing those parts gives the reader natural places to pause.

The awkward part is that the long-press handler builds its clip from binding.layout_2.tvCLABE.text, for both the label and the content. The displayed text is thus also the copied text. If I only changed the assignment to tvCLABE.text, the clipboard would pick up the spaces as well. A bank form that limits the field to 18 characters could then cut off the end of the number or refuse it, which would be worse than the present display. Display and clipboard have to be separated in the same step.

The local clabe is the natural source for the clip. This branch is the non-blank side of the check on it, and it probably holds the same clabeUserSwap value that is assigned to the text view today. Since the check has ruled out null, it can be passed to a function that takes a String. I use it for both arguments of ClipData.newPlainText, so label and content remain equal to each other, as they are now. The toast and the setPrimaryClip call need no change.

An alternative is to keep reading tvCLABE.text and strip the spaces before copying. I prefer not to, because that makes the clipboard depend on undoing a display decision: a later change of separator would have to be repeated in the stripping code. It would also alter a stored value that contains spaces of its own, whereas copying clabe passes on exactly what is stored. Sharing already works the right way, since shareCLABE gives clabeUserSwap to IntentUtils.createIntentShareString and never looks at the view. I only document there that the plain digits are intended.

The grouping goes into a small private function, groupClabe, which takes a String and returns a String. The sizes 3, 3, 11 and 1 live in one list in a private companion object, and the expected length is the sum of that list. This way the length check and the substring positions cannot drift apart. The loop advances start by each size, and because the length has been checked first, the last substring ends exactly at the end of the input.

Take the stored value 012180012345678901. Under the present lines the view shows 012180012345678901, and a long press copies 012180012345678901. Under the new lines the view shows 012 180 01234567890 1, while the long press still copies 012180012345678901 and the share intent still receives the stored value.

Incomplete or odd values need care, because grouping them would suggest a structure that is not there. For a ten-digit value such as 0121800123, cutting by the same sizes would also run past the end of the string. groupClabe therefore returns its argument unchanged unless it has exactly 18 characters and all of them are digits from 0 to 9. The ten-digit value appears as 0121800123 both before and after. A value that already contains spaces is likewise shown as stored. I compare against the range '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts, which do not belong in a CLABE.

The fallback branch, which shows R.string.no_clabe and hides ivShare, is not involved, because no grouping is applied to that message. The comment above the long-press listener does need rewording: it says that the displayed CLABE is copied, which stops being true for a grouped one. The file's opening description should also mention that the screen shows groups while copying and sharing use plain digits.

The layout is something I still have to check on a device. The grouped text is three characters longer, so on a narrow screen or with a large font it may wrap where the plain number did not. An ordinary space at least lets the wrap fall between two groups. It is also worth listening to how a screen reader speaks the grouped number. The existing UI test in ReceiveJobsTest only waits for CashInClabeFragment to appear, so it does not depend on the text format.

A test should pin down the separation between what is shown and what leaves the screen. With 012180012345678901 as the user's CLABE, tvCLABE should read 012 180 01234567890 1, and after a long press the primary clip should contain the 18 digits without spaces. A second case with a ten-digit value should find the same ten digits in the view and on the clipboard. A third, with 18 characters of which one is a letter, should show that length alone does not trigger grouping.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's CLABE and full name on the cash-in screen, letting them copy the CLABE by
- * long-press or share it through an intent. The view binding lives only between onCreateView and
+ * long-press or share it through an intent. A complete CLABE is shown split into its standard parts,
+ * but it is always copied and shared as stored, without the separators added for display.
+ * The view binding lives only between onCreateView and
  * onDestroyView, and the user data is read only after MainActivity confirms a current user is
  * loaded. Each time the view is created, a CashInSPEI analytics event is logged.
  */
@@ -64,16 +66,16 @@
                 binding.layout_2.tvCLABE.text = getString(R.string.no_clabe)
                 binding.layout_2.ivShare.visibility = View.GONE
             } else {
-                binding.layout_2.tvCLABE.text = accountManager.currentUser.clabeUserSwap
+                binding.layout_2.tvCLABE.text = groupClabe(clabe)
                 binding.layout_2.ivShare.visibility = View.VISIBLE
 
-                // Copies the displayed CLABE to the clipboard, using the same text as both the
-                // clip label and content, and confirms with a short toast.
+                // Copies the stored CLABE to the clipboard rather than the displayed text, because
+                // the app it is pasted into may not accept the separators. The same text is used as
+                // both the clip label and content, and a short toast confirms the copy.
                 binding.layout_2.tvCLABE.setOnLongClickListener {
                     val clipboard: ClipboardManager =
                         requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip =
-                        ClipData.newPlainText(binding.layout_2.tvCLABE.text, binding.layout_2.tvCLABE.text)
+                    val clip = ClipData.newPlainText(clabe, clabe)
                     Toast.makeText(
                         context,
                         getString(R.string.clabe_copied),
@@ -96,6 +98,31 @@
         }
     }
 
+    /**
+     * Splits a CLABE into bank, city, account number and check digit for display, so that it is
+     * easier to read aloud, compare or type.
+     *
+     * A value that is not made of exactly CLABE_LENGTH digits is returned unchanged, because
+     * grouping it would suggest a structure it does not have.
+     */
+    private fun groupClabe(clabe: String): String {
+        if (clabe.length != CLABE_LENGTH || !clabe.all { it in '0'..'9' }) {
+            return clabe
+        }
+
+        val groups = mutableListOf<String>()
+        var start = 0
+        for (size in CLABE_GROUP_SIZES) {
+            groups.add(clabe.substring(start, start + size))
+            start += size
+        }
+        return groups.joinToString(CLABE_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Shares the CLABE as stored, not the grouped text on screen, so that the receiver can paste
+     * it directly into a banking app.
+     */
     private fun shareCLABE() {
         activity?.startActivity(IntentUtils.createIntentShareString(accountManager.currentUser.clabeUserSwap))
     }
@@ -107,4 +134,15 @@
         _binding = null
     }
 
+    private companion object {
+        // Bank code, city code, account number and check digit, in the order they appear in a
+        // CLABE.
+        val CLABE_GROUP_SIZES = listOf(3, 3, 11, 1)
+
+        // Derived from the groups, so that a value of this length is always split completely.
+        val CLABE_LENGTH = CLABE_GROUP_SIZES.sum()
+
+        const val CLABE_GROUP_SEPARATOR = " "
+    }
+
 }
